The upgrade dialog can only be configured at construction time. Once it exists, a caller that learns a different update mode, or a newer version and message, has to throw the dialog away and build another. The mode itself is a bare 0, 1 or 2 that callers must remember. For any other mode value, the version and content texts are never filled in, so the dialog shows whatever the layout holds.

The dialog should expose its modes by name. Its mode, version and content should be changeable on an existing instance, with the views following. The texts should be filled in for every mode.

Today `initView` looks up the views and then runs one `if / else if` chain on `_isforce`. Each of the three branches sets the four visibilities (`ll_force_box`, `btn_update`, `double_btn`, `dialog_quite`) and the title. Each branch also repeats the same two lines that copy `_version` and `_content` into their text views. Nothing else ever touches those views. So the only moment the mode and texts reach the screen is the single `initView` call. The fields `_version`, `_content` and `_isforce` are package-private, and there is no way to push new values into views that already exist.

This gap shows up where the dialog is used. The update activity keeps the dialog in a field, and in one path it builds it with an explicit `2`. In the other path it builds it with the shorter constructor or another mode. If the activity has to change the mode or message after the first build, its only tool is a fresh `new UpgradeDialog(...)`. It must then call `mustUpddate` again on the new instance. It also has to know that 2 means "single button, closable". That is written only in the class header comment; the inline comment in `initView` even lists just 0 and 1.

The second weakness sits inside the chain itself. Because the text assignments live inside the branches, a mode value outside 0, 1 and 2 skips them entirely. For example, a mode of 3 with version "2.1.0" and content "fix" leaves `txt_version` and `txt_content` with whatever the layout file puts there. The caller's version and content never appear. The comment "Null or empty version and content show as empty text in every mode" is only true for the three known modes.

My plan is to move the whole apply step out of `initView` into a private `applyMode` method, and let `initView` end with a call to it. Inside `applyMode`, the version and content texts are set first and unconditionally. Then the mode chain decides visibility and title. The four visibility calls per branch collapse into one helper, `showViews`, taking four booleans in the fixed order force box, single button, double row, close icon. That keeps each branch to two lines and makes the three layouts easy to compare side by side. The titles stay exactly as they are: "版本过旧" for the forced mode, "升级最新版本" for the other two.

I considered a table or an enum of layouts instead of the boolean helper. The file is small and the chain reads naturally with three cases. An enum would also force a choice about how to represent unknown ints. The boolean helper keeps the current shape and the current semantics for unknown values.

On top of `applyMode` come the public entry points. One replaces version and content together. One switches the mode, with a getter for the current mode. Both store the values and then call `applyMode`. Three public constants name the modes: `MODE_OPTIONAL` = 0, `MODE_FORCE` = 1, `MODE_SINGLE` = 2. The field initialiser for `_isforce` uses `MODE_OPTIONAL`, so its value is still 0 and the short constructor still gives the optional layout, as its comment says. The callers that pass a literal `2` keep working, because the constant has that same value. I leave the constructors and `mustUpddate` with their names and signatures unchanged.

The setters may be called before `initView` has run, for instance right after construction and before the dialog is shown. In that case the view fields are still null. So `applyMode` returns early when `txt_title` is null, and the stored values are picked up when `initView` later calls it. This guard only exists because of the new setters. Every view is assigned in the same `initView` block, so checking one of them stands for all. I expect `initView` to be driven from the dialog's creation in `DialogBase` after the subclass constructor has finished, since the existing code already relies on `_version` being set by then. That is probably so, but it still has to be checked.

Unknown mode values need a decision. The header says any other value leaves the views as the layout defines them. I keep that for visibility and title: the chain simply has no branch for them. Once the mode can change at runtime, "as the layout defines them" is only accurate on first show. Switching from a known mode to an unknown one leaves whatever the previous mode set. I state it that way in the header and in the setter's comment, rather than inventing a fallback layout that the current code never had. The real behaviour change is that version and content are now written for every mode value. The task asks for that, and the header says so too.

Two worked examples make the difference concrete. First, a dialog built with version "2.1.0", content "fix" and mode 3. Under the present lines, `initView` matches no branch, so all three text views and all four visibilities stay as the layout has them. Under the new lines, `txt_version` shows "2.1.0" and `txt_content` shows "fix". The title and visibilities still stay as the layout has them. Second, a dialog built with mode 0 and shown, after which the caller sets mode 1. Today that is impossible without a new instance. With the new code, `applyMode` runs on the live views: `ll_force_box` and `btn_update` become visible, `double_btn` and `dialog_quite` become gone, and the title becomes "版本过旧". The listener set earlier by `mustUpddate` stays attached, because the views are the same objects.

Null or empty version and content still show as empty strings. The `TextUtils.isEmpty` checks move unchanged into `applyMode`, and that now applies to setter input as well. `mustUpddate` keeps its contract: it still needs `initView` to have run, and its comment stays accurate. Its listener still has to tell views apart; that is outside this task.

The top-of-file comment and the inline mode comment both need mending, because they describe a one-shot, three-value configuration. The header will name the constants next to their numbers, describe the runtime changes, and describe the text filling for all values. The second constructor gets a short comment that points at the constants.

A test should pin down several things. Each of the three modes must give exactly the visibility set the old branches gave. An unknown mode must still fill version and content while leaving title and visibility alone. A setter called before the views exist must not crash, and its value must appear once `initView` runs. A mode switch on a live dialog must flip all four visibilities and the title. Null or empty strings must produce empty text in every case.

@@ -1,9 +1,11 @@
 /*
- * Shows an upgrade prompt in one of three layouts chosen by _isforce. In mode 1 it shows the
- * forced box and the single update button and hides the close icon. In mode 0 it shows the
- * two-button row and the close icon. In mode 2 it shows the single button with the close icon. Any
- * other value leaves the views as the layout defines them. mustUpddate then gives all four
- * controls one shared click listener.
+ * Shows an upgrade prompt in one of three layouts chosen by _isforce. In mode 1 (MODE_FORCE) it
+ * shows the forced box and the single update button and hides the close icon. In mode 0
+ * (MODE_OPTIONAL) it shows the two-button row and the close icon. In mode 2 (MODE_SINGLE) it shows
+ * the single button with the close icon. Any other value leaves visibility and title as they are,
+ * which on first show is what the layout defines; version and content are filled in for every
+ * value. Mode, version and content can be changed on an existing dialog and the views follow.
+ * mustUpddate then gives all four controls one shared click listener.
  */
 package com.mitano.lancareweb.dialog;
 
@@ -19,9 +21,13 @@
 import com.mitano.lancareweb.R;
 
 public class UpgradeDialog extends DialogBase {
+    public static final int MODE_OPTIONAL = 0;//选择性升级
+    public static final int MODE_FORCE = 1;//强制升级
+    public static final int MODE_SINGLE = 2;//单按钮，可关闭
+
     String _version;
     String _content = "";
-    int _isforce = 0;
+    int _isforce = MODE_OPTIONAL;
     TextView txt_title, txt_version, txt_content;
     Button btn_update, btn_update_after, btn_update_now;
     LinearLayout ll_force_box;
@@ -38,6 +44,9 @@
         _content = content;
     }
 
+    /**
+     * isForce is one of MODE_OPTIONAL, MODE_FORCE or MODE_SINGLE.
+     */
     public UpgradeDialog(Activity activity, String version, String content, int isForce) {
         super(activity);
         _version = version;
@@ -61,36 +70,38 @@
         ll_force_box = (LinearLayout) findViewById(R.id.ll_force_box);
         double_btn = (RelativeLayout) findViewById(R.id.double_btn);
         dialog_quite = (ImageView) findViewById(R.id.dialog_quite);
-        //升级类型（0：选择性升级   1：强制升级）
+        applyMode();
+    }
 
-        if (_isforce == 1) {//1：强制升级
-            ll_force_box.setVisibility(View.VISIBLE);
-            btn_update.setVisibility(View.VISIBLE);
-            double_btn.setVisibility(View.GONE);
-            dialog_quite.setVisibility(View.GONE);
-            // Null or empty version and content show as empty text in every mode.
-            txt_version.setText(TextUtils.isEmpty(_version) ? "" : _version);
+    /**
+     * Fills in version and content and shows the views for the current mode. Does nothing before
+     * initView has looked up the views; initView calls it again then.
+     */
+    private void applyMode() {
+        if (txt_title == null) {//视图还未初始化，initView 时再应用
+            return;
+        }
+        // Null or empty version and content show as empty text in every mode.
+        txt_version.setText(TextUtils.isEmpty(_version) ? "" : _version);
+        txt_content.setText(TextUtils.isEmpty(_content) ? "" : _content);
+        //升级类型（0：选择性升级   1：强制升级   2：单按钮可关闭）
+        if (_isforce == MODE_FORCE) {//1：强制升级
+            showViews(true, true, false, false);
             txt_title.setText("版本过旧");
-            txt_content.setText(TextUtils.isEmpty(_content) ? "" : _content);
+        } else if (_isforce == MODE_OPTIONAL) {
+            showViews(false, false, true, true);
+            txt_title.setText("升级最新版本");
+        } else if (_isforce == MODE_SINGLE) {
+            showViews(false, true, false, true);
+            txt_title.setText("升级最新版本");
+        }
+    }
 
-        } else if (_isforce == 0) {
-            ll_force_box.setVisibility(View.GONE);
-            btn_update.setVisibility(View.GONE);
-            double_btn.setVisibility(View.VISIBLE);
-            dialog_quite.setVisibility(View.VISIBLE);
-            txt_version.setText(TextUtils.isEmpty(_version) ? "" : _version);
-            txt_title.setText("升级最新版本");
-            txt_content.setText(TextUtils.isEmpty(_content) ? "" : _content);
-        } else if (_isforce == 2) {
-            ll_force_box.setVisibility(View.GONE);
-            btn_update.setVisibility(View.VISIBLE);
-            double_btn.setVisibility(View.GONE);
-            dialog_quite.setVisibility(View.VISIBLE);
-            txt_version.setText(TextUtils.isEmpty(_version) ? "" : _version);
-            txt_title.setText("升级最新版本");
-            txt_content.setText(TextUtils.isEmpty(_content) ? "" : _content);
-        }
-
+    private void showViews(boolean forceBox, boolean singleBtn, boolean doubleBtn, boolean close) {
+        ll_force_box.setVisibility(forceBox ? View.VISIBLE : View.GONE);
+        btn_update.setVisibility(singleBtn ? View.VISIBLE : View.GONE);
+        double_btn.setVisibility(doubleBtn ? View.VISIBLE : View.GONE);
+        dialog_quite.setVisibility(close ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -105,6 +116,29 @@
         btn_update_now.setOnClickListener(UploadClick);
     }
 
+    /**
+     * Replaces version and content. Views that already exist are updated at once; otherwise the
+     * values are used when initView runs.
+     */
+    public void setVersionInfo(String version, String content) {
+        _version = version;
+        _content = content;
+        applyMode();
+    }
+
+    /**
+     * Switches to MODE_OPTIONAL, MODE_FORCE or MODE_SINGLE; existing views follow at once. Any
+     * other value keeps the current visibility and title.
+     */
+    public void setForceMode(int isForce) {
+        _isforce = isForce;
+        applyMode();
+    }
+
+    public int getForceMode() {
+        return _isforce;
+    }
+
     @Override
     int getAnimStyle() {
         return 0;
